The photo grid's upload error handling is inconsistent. After a failure the label says "上传失败\n(点击重新上传)", but tapping it does nothing. Instead, any later rebind silently starts a new upload while the label may still say it failed. A 200 reply without a thumb id hides the label even though the photo has no id. A network error does not make the label visible. A photo whose file is gone is posted anyway. I want a failure to stay visible and stick until the user taps the label, and every kind of failure to be reported the same way.

Today `convert` starts an upload for any item whose `imageId` is empty and that is not in `uploadingItems`. Both callbacks remove the item from that set first and only then look at the result. The consequence is that a failed item behaves exactly like a fresh one on the next bind: scrolling it back into view or any notify starts another request. The label text is never reset, so a recycled view can keep showing the failure text while that retry is running. The failure text promises a tap-to-retry, yet `tv_loading` has no click listener at all.

The success path has its own gap. When `getCode()` is 200 but the thumb list is empty, the label is hidden and `imageId` stays empty, so the user sees a finished photo that has no server id. A null `getData()` or null thumb list would throw inside the callback. `onError` only sets the text and never makes the label visible. `uploadImage` builds a `File` from `item.path` and posts it without checking that it still exists.

I want one notion of "failed" that survives rebinding. A second identity set next to `uploadingItems`, holding items whose last upload failed, fits the way in-flight state is already tracked. Identity matters for the same reason as before: distinct but equal `ImageItem` objects are separate photos. All failure paths go through one helper, `markUploadFailed`. It clears the in-flight mark, adds the item to the failed set, makes the label visible and sets the existing failure text, which I keep in a constant with the same characters. These paths are a missing file, a non-200 code, a 200 reply without a usable id, and `onError`.

In `convert`, an item without an id is handled in one of two ways. If it is in the failed set, it shows the failure text and does not upload. Otherwise it shows the label's normal loading text and uploads if nothing is in flight. To restore the loading text after a recycled view showed the failure text, I remember the layout's original text once per view, in a keyed tag under `R.id.tv_loading`. I prefer that to hard-coding a new string, because the layout stays the single source of that text. The label gets a click listener that only acts when the item can be removed from the failed set and added to `uploadingItems`. Taps while loading are therefore ignored, and a double tap cannot start two requests. Items that already have an id clear the listener.

I considered keeping the automatic retry on rebind and only resetting the text. That still retries on every scroll and makes the "tap to retry" wording false. Because state now lives in the two sets rather than only on the captured `tv_loading`, a rebind shows the right state even when a callback updated a view that has since been recycled.

Take a reply with code 200 and an empty thumb list. Today the label goes GONE and `imageId` stays empty, and the next bind quietly uploads again. Afterwards the label shows "上传失败\n(点击重新上传)", the item sits in the failed set, and nothing is sent until the label is tapped. Take a code of 500, with the item later scrolled off and back. Today the rebind starts a new upload under a stale failure text. Afterwards the rebind shows the failure text and waits for the tap. The tap restores the loading text and starts one upload.

A 200 reply whose first thumb id is empty also counts as a failure, since `StringUtils.isEmpty` is what `convert` already uses to decide an item is not uploaded. `uploadImage` stays public and keeps its signature. If it is called directly without the set entry, removing the item from `uploadingItems` is harmless. The class header comment has to say that failed items wait for a tap, and the comment about clearing before the check no longer applies.

A test should cover several cases. A failed item is not uploaded again on rebind. A tap uploads it exactly once. Error, non-200, empty-list and missing-file paths all leave the label visible with the failure text. A successful reply hides the label and stores the first id.

@@ -2,9 +2,11 @@
  * Binds a picked photo into the selection grid and, when upload mode is on, uploads it once and
  * stores the server id on the item. convert sizes the square cell, shows the local file and wires
  * the delete button to a DeleteImageItemEvent. For an item with no imageId it shows the loading
- * label and calls uploadImage, unless an upload for that same instance is already running.
- * uploadImage posts the file as multipart data. Its callbacks clear the in-flight mark and then
- * either record the first returned thumb id or show a failure text.
+ * label and calls uploadImage, unless an upload for that same instance is already running or its
+ * last upload failed; a failed item keeps the failure text until the label is tapped to retry.
+ * uploadImage posts the file as multipart data, or fails at once if the file is gone. Its
+ * callbacks clear the in-flight mark and then either record the first returned thumb id or, for
+ * an error, a non-200 code or a reply without an id, mark the item failed.
  */
 package com.im.zhsy.provider;
 
@@ -51,6 +53,12 @@
      * are tracked separately.
      */
     private final Set<ImageItem> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Identity-based set of items whose last upload failed. They keep showing the failure text on
+     * later binds and are only uploaded again when the user taps the label.
+     */
+    private final Set<ImageItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    private static final String UPLOAD_FAILED_TEXT = "上传失败\n(点击重新上传)";
 
     public ImageSelectPhotoItemProvider(Context context, boolean isUploadImage, int paddingWidth) {
         this.isUploadImage = isUploadImage;
@@ -84,19 +92,43 @@
         });
 
         TextView tv_loading = helper.getView(R.id.tv_loading);
+        // Remember the label's layout text once per view, so it can be shown again after the
+        // failure text has replaced it on this (possibly recycled) view.
+        if (tv_loading.getTag(R.id.tv_loading) == null) {
+            tv_loading.setTag(R.id.tv_loading, tv_loading.getText());
+        }
 
         if (isUploadImage) {
             // An empty imageId means the photo has not been uploaded yet; once an id is set, later
             // binds hide the label and skip uploading.
             if (StringUtils.isEmpty(item.imageId)) {
                 tv_loading.setVisibility(View.VISIBLE);
-                // add returns false while this instance already has a pending request, which
-                // prevents a duplicate upload.
-                if (uploadingItems.add(item)) {
-                    uploadImage(tv_loading, item);
+                if (failedItems.contains(item)) {
+                    // A failed upload stays failed until the label is tapped, instead of being
+                    // retried silently on every bind.
+                    tv_loading.setText(UPLOAD_FAILED_TEXT);
+                } else {
+                    tv_loading.setText((CharSequence) tv_loading.getTag(R.id.tv_loading));
+                    // add returns false while this instance already has a pending request, which
+                    // prevents a duplicate upload.
+                    if (uploadingItems.add(item)) {
+                        uploadImage(tv_loading, item);
+                    }
                 }
+                tv_loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed item with nothing in flight is retried; taps while loading
+                        // are ignored.
+                        if (failedItems.remove(item) && uploadingItems.add(item)) {
+                            tv_loading.setText((CharSequence) tv_loading.getTag(R.id.tv_loading));
+                            uploadImage(tv_loading, item);
+                        }
+                    }
+                });
             } else {
                 tv_loading.setVisibility(View.GONE);
+                tv_loading.setOnClickListener(null);
             }
         }
 
@@ -110,36 +142,50 @@
         // 55000 and the name "55000android.jpg", which becomes the map key for the file.
         int ran = (int) ((Math.random() * 9 + 1) * 10000);
         String name = ran + "android.jpg";
-        params.put(name, new File(item.path.replace("file://","")));
+        File file = new File(item.path.replace("file://",""));
+        if (!file.exists()) {
+            // A photo removed from storage after picking can never upload; report it at once
+            // instead of posting a missing file.
+            markUploadFailed(tv_loading, item);
+            return;
+        }
+        params.put(name, file);
         HttpSender.getInstance(App.getInstance())
                 .postFile("https://app.api.example/index.php?s=/Api/Public/uploadfile", ApiUploadInfo.class, baseRequest, params, new CMJsonCallback<ApiUploadInfo>() {
                     @Override
                     public void onSuccess(ApiUploadInfo rb) {
-                        // Cleared before the result is checked, so a later bind can start a new
-                        // attempt after success or failure alike.
-                        uploadingItems.remove(item);
-                        if (rb.getCode() == 200) {
+                        // Only the first returned thumb id is kept. A 200 without a usable id is a
+                        // failure too, so the label is never hidden over an item without an id.
+                        String imageId = null;
+                        if (rb.getData() != null && rb.getData().getThumb() != null && rb.getData().getThumb().size() > 0) {
+                            imageId = rb.getData().getThumb().get(0).getId();
+                        }
+                        if (rb.getCode() == 200 && !StringUtils.isEmpty(imageId)) {
+                            uploadingItems.remove(item);
                             tv_loading.setVisibility(View.GONE);
-                            // Only the first returned thumb id is kept; an empty list leaves
-                            // imageId empty and the next bind uploads again.
-                            if(rb.getData().getThumb().size()>0){
-                                item.imageId = rb.getData().getThumb().get(0).getId();
-                            }
+                            item.imageId = imageId;
                         } else {
-                            tv_loading.setVisibility(View.VISIBLE);
-                            tv_loading.setText("上传失败\n(点击重新上传)");
+                            markUploadFailed(tv_loading, item);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The in-flight mark is dropped here too so the item is not locked out of
-                        // a retry.
-                        uploadingItems.remove(item);
-                        tv_loading.setText("上传失败\n(点击重新上传)");
+                        markUploadFailed(tv_loading, item);
                     }
                 });
+    }
+
+    /**
+     * Drops the in-flight mark and keeps the item failed, with the failure text visible, until the
+     * user taps the label to retry.
+     */
+    private void markUploadFailed(TextView tv_loading, ImageItem item) {
+        uploadingItems.remove(item);
+        failedItems.add(item);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(UPLOAD_FAILED_TEXT);
     }
 
     @Override
